The feed screen's pager setup and tab styling in this fragment are hard to follow. The care and square tabs each carry their own copy of an empty-list listener, with the page numbers hard-coded separately from the order the pages are added, so reordering or adding a tab means editing several places by hand. The tab margin code converts dp to pixels twice and nests the reflective lookup in two try blocks. I want these paths expressed once, with the same tab-switching and margin behaviour, and with tabs left untouched whenever the strip cannot be reached.

Two parts of this fragment do the same thing twice. The first is `createFragments`. It builds a care page and a square page with `YkerCareSquareFragment.newInstance`, and gives each one an anonymous `TabChangeListener` whose body is an if/else on the reported type followed by `viewPager.setCurrentItem`. The only differences between the two copies are the type string and the two page numbers. Those numbers are literals, 1 and 0 in one listener and 0 and 1 in the other. They are correct only because of the order of the two `fragments.add` calls at the bottom of the method.

The second is `setTabMargins`. It looks up the private `mTabStrip` field in one try block and reads it in a second try block nested inside a null check. Inside that, it runs the same `TypedValue.applyDimension` call twice, once for the left margin and once for the right. The loop that sets the margins is indented three levels deep, although the only real work is fetching the strip and then going through its children.

I'll start with the listeners, because that is where a mistake is most likely. I need the exact mapping before I collapse them. The care listener sends "care" to page 1 and anything else to page 0. The square listener sends "square" to page 0 and anything else to page 1. Put another way, each listener knows its own page index. When its own type is reported, meaning its list came back empty, it moves to the other page. For any other string it goes back to its own page. For care the own page is 0 and the other page is 1, and for square it is the reverse. This rule reproduces both listeners exactly, including how each one treats an unexpected type string. So one helper that takes only the type can cover both pages.

The helper can take its own page index from `fragments.size()` at the moment it adds the page. Then the index comes from the order of the calls and is never written as a separate number. The pager has exactly two pages, so the other page is `1 - page`. I'll say in the helper's comment that it assumes two pages, so nobody adds a third tab believing the flip logic generalises. A fully general version would need to decide what "the other page" means with three or more feeds, and nothing in this file calls for that. So I'll keep it as a simple two-way switch.

I considered a helper that takes both the type and the page numbers as arguments. That would still leave the literals at the call sites, and they could still drift from the insertion order. I also considered mapping the reported type to a fixed page inside one shared listener, so that "care" goes to 1 and "square" goes to 0. That gives the same result for the two known strings, but it changes what happens for an unknown string: today the care listener returns to 0 and the square listener returns to 1. Deriving the index from `fragments.size()` and comparing against the page's own type keeps every case the same.

There are a few details to keep exact. The anonymous listener's parameter was named `type`. The helper also needs a `type` in scope, so I'll rename the parameter to `reportedType`. I'll keep the comparison as `reportedType.equals(type)`, with the reported value on the left as it is today. That way a null report still throws the same `NullPointerException` and doesn't quietly pick a page. The local variables captured by the inner class need to be final, because the file uses anonymous classes and not lambdas, and I'll stay with that style.

The order of side effects changes very little. Today both fragments are created and then both are added. With the helper, each fragment is created, given its listener and added before the next one is created. The `newInstance` calls still run in the order care then square, and the list still ends up as care at index 0 and square at index 1. The comment on the `fragments` field, which says index 0 is care and index 1 is square "in the order createFragments adds them", stays true.

Two examples with values. When the care page reports "care", the current code takes the first branch and calls `setCurrentItem(1)`. With the helper, `page` is 0, `otherPage` is 1, and "care".equals("care") also gives `setCurrentItem(1)`. When the square page reports "care", the current code takes the square listener's else branch and calls `setCurrentItem(1)`. With the helper, `page` is 1, "care" does not equal "square", so it also goes to `setCurrentItem(page)`, which is 1.

Now the margins. I'll move the reflection into a private helper that returns the strip as a `LinearLayout`, or null if it can't be reached. Inside one try block it gets the declared field by name on the runtime class, makes it accessible and reads it. It catches `NoSuchFieldException` and `IllegalAccessException` separately and prints each one, as today. I'll use two catch clauses and not a multi-catch, to match the existing style. A `ClassCastException` from the cast still propagates, as it does now, because neither version catches it.

`setTabMargins` then fetches the strip and returns early if it is null. It converts both margins with a small static `dpToPx` helper and runs the loop at one level of indentation. The worked comment about truncation moves to `dpToPx`, because the conversion now lives there. In that comment, 40 dp at density 2.0 still gives 80 px and 40 dp at density 1.5 gives 60 px. The loop body stays the same: zero width, `MATCH_PARENT` height, weight 1, the computed left and right margins, cleared padding and an `invalidate` for each child. `setTabMargins` stays public with the same signature.

One edge case differs slightly. Today, if the field exists but holds null, `ll_tab.getChildCount()` would throw. With the null check, that case leaves the tabs unchanged. `TabLayout` probably fills `mTabStrip` in its constructor, so this is unlikely to happen. It also matches the stated intent that an unreachable strip leaves the tabs alone, and the task names it. The conversion now happens after the strip is fetched and not inside the second try block. `applyDimension` throws neither of the caught exceptions, so this changes nothing.

Nothing outside these two regions has to change. `setupViewPager` still calls `createFragments` before building the adapter, and still calls `setTabMargins(tabLayout, 40, 40)` after `setupWithViewPager`. The public entry points are unchanged: `newInstance`, `onViewClicked`, `isPlay`, `updatePlayIcon` and `setTabMargins`. The generated view binding still reaches `onViewClicked`, and `MainPagerAdapter` still creates the fragment through `newInstance`.

A test should pin down the flip behaviour for each page. After the fragment is set up, the care page reporting "care" should leave the pager on item 1, and the square page reporting "square" should leave it on item 0. A report of the other page's type should send each page back to its own index. Existing tests already move the pager to item 1 by finding `R.id.viewPager` under the fragment's view, and that lookup keeps working because the pager and its adapter are set up as before. A second check can confirm that each tab view under the strip has the expected pixel margins for the test device's density, so the margin pass is still applied after the tabs exist.

@@ -160,82 +160,86 @@
     }
 
     /**
-     * Reaches TabLayout's private tab strip by reflection and gives every tab
-     * the given left and right margins in dp.
+     * Gives every tab of the given layout the given left and right margins in dp. If the tab
+     * strip cannot be reached, the tabs are left unchanged.
      */
     public void setTabMargins(TabLayout tabs, int leftMarginDp,
             int rightMarginDp) {
-        Class<?> tabLayoutClass = tabs.getClass();
-        Field tabStrip = null;
+        LinearLayout ll_tab = findTabStrip(tabs);
+        if (ll_tab == null) {
+            return;
+        }
+        int left = dpToPx(leftMarginDp);
+        int right = dpToPx(rightMarginDp);
+
+        // Each tab gets zero width with weight 1, so all tabs share the strip width equally
+        // after their margins. Their own padding is cleared so only the margins space them.
+        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+            View child = ll_tab.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            params.leftMargin = left;
+            params.rightMargin = right;
+            child.setLayoutParams(params);
+            child.invalidate();
+        }
+    }
+
+    /**
+     * Reaches TabLayout's private tab strip by reflection, looking the field up by name on the
+     * runtime class. If the field is absent or cannot be read, the exception is printed and null
+     * is returned.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
         try {
-            // Looks the private field up by name on the runtime class. If it is absent, the
-            // exception is printed and the tabs are left unchanged.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
+            Field tabStrip = tabs.getClass().getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            return (LinearLayout) tabStrip.get(tabs);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-        if (tabStrip != null) {
-            tabStrip.setAccessible(true);
-            LinearLayout ll_tab = null;
-            try {
-                ll_tab = (LinearLayout) tabStrip.get(tabs);
-
-                // Converts dp to pixels with the system display density and truncates the result.
-                // For example, 40 dp at density 2.0 gives 80 px, and at density 1.5 it gives 60
-                // px.
-                int left = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, leftMarginDp,
-                        Resources.getSystem().getDisplayMetrics());
-                int right = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, rightMarginDp,
-                        Resources.getSystem().getDisplayMetrics());
-
-                // Each tab gets zero width with weight 1, so all tabs share the strip width
-                // equally after their margins. Their own padding is cleared so only the margins
-                // space them.
-                for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                    View child = ll_tab.getChildAt(i);
-                    child.setPadding(0, 0, 0, 0);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    params.leftMargin = left;
-                    params.rightMargin = right;
-                    child.setLayoutParams(params);
-                    child.invalidate();
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Converts dp to pixels with the system display density and truncates the result. For
+     * example, 40 dp at density 2.0 gives 80 px, and at density 1.5 it gives 60 px.
+     */
+    private static int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
     }
 
     private void createFragments() {
         fragments = new ArrayList<>();
-        // When a tab's list comes back empty, switch to the other tab.
-        YkerCareSquareFragment careFragment = YkerCareSquareFragment.newInstance("care", true);
-        // The care tab reports its own type, so this switches to page 1, the square feed.
-        careFragment.setListener(new YkerCareSquareFragment.TabChangeListener() {
-            @Override public void onTabChange(String type) {
-                if (type.equals("care")) {
-                    viewPager.setCurrentItem(1);
+        // Page 0 is the care feed and page 1 the square feed, in the order they are added here.
+        addFeedPage("care");
+        addFeedPage("square");
+    }
+
+    /**
+     * Adds a feed page of the given type at the next pager index. The pager holds two pages.
+     * When this page reports its own type, meaning its list came back empty, the pager switches
+     * to the other page; any other reported type brings the pager back to this page.
+     */
+    private void addFeedPage(final String type) {
+        final int page = fragments.size();
+        final int otherPage = 1 - page;
+        YkerCareSquareFragment fragment = YkerCareSquareFragment.newInstance(type, true);
+        fragment.setListener(new YkerCareSquareFragment.TabChangeListener() {
+            @Override public void onTabChange(String reportedType) {
+                if (reportedType.equals(type)) {
+                    viewPager.setCurrentItem(otherPage);
                 } else {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
-        YkerCareSquareFragment squareFragment = YkerCareSquareFragment.newInstance("square", true);
-        // The square tab reports its own type, so this switches to page 0, the care feed.
-        squareFragment.setListener(new YkerCareSquareFragment.TabChangeListener() {
-            @Override public void onTabChange(String type) {
-                if (type.equals("square")) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
-        fragments.add(careFragment);
-        fragments.add(squareFragment);
+        fragments.add(fragment);
     }
 
     @Override public void onResume() {
